The tutor profile parser treats image URLs carelessly. A tutor without certificates is a normal case, yet a missing certificate list prints a stack trace every time. Empty, null or repeated entries in the list are kept, so the editor can show broken or doubled image slots. A blank ID image URL is kept as if it named an image. Image URLs should come out clean: only distinct, non-blank, trimmed URLs, and no ID image when the value is blank. Callers should also be able to ask whether images exist and get all of them together.

Today the factory reads `idImageUrl` with a plain `isNull` check followed by `getString`. So any non-null value, including an empty string or a run of spaces, ends up in the field. The certificate list comes from `getJSONArray` inside a try block. Each element passes through `optString(i)` and is appended without any filtering. If the key is missing, or holds anything other than an array, the catch block prints the stack trace and the list simply stays empty.

This causes three problems. First, a profile with no certificates is an ordinary profile, yet it produces a printed exception on every parse, which makes real problems harder to spot. Second, elements that are JSON null, empty or whitespace-only still turn into list entries through `optString`, and the same URL sent twice is stored twice. Third, a blank ID image URL looks like a real image to every consumer. The editor fragment hands both `getIdImageurl()` and `getCertificateImagesUrl()` straight into its own personal-info model, so whatever junk the parser keeps probably shows up as empty image slots.

I want one rule for "what counts as an image URL" and I want to apply it in both places. A private static helper, `cleanImageUrl`, trims the value and returns null when nothing is left. The ID image goes through it directly. Certificate entries go through a small instance helper, `addCertificateImageUrl`, which cleans the value and appends it only if it is non-null and not already in the list. Keeping the dedup check next to the append means the factory loop stays short, and no other path in the factory can bypass the rule.

For the certificate block, I check `isNull("certificateImagesUrl")` first, the same way the other fields are handled, and then use `opt` and test for `JSONArray`. That replaces the exception-driven control flow. An absent key or an explicit JSON null now means "no certificates" without printing anything. A value of some other type is quietly ignored, and the list stays empty exactly as it does today. Inside the loop, `isNull(i)` skips null elements before `optString` is ever called, so the result no longer depends on how the JSON library stringifies a null element.

I considered keeping the try/catch and only filtering inside the loop. But the catch would still fire for the common missing-key case, which is the noisiest part of the current behaviour. I also considered accepting a bare string where the array is expected. Nothing in the code suggests the server ever sends that, so I am not inventing a new shape for the payload.

Besides cleaning, the class gains three read-only conveniences. They are `hasIdImage()`, `hasCertificateImages()`, and `getAllImageUrls()`. The last returns a fresh list with the ID image first, when there is one, followed by the certificates in server order. They sit alongside the existing getters, change no existing signature, and leave the class without setters. `getAllImageUrls` returns a new list each time, so callers cannot mutate the stored certificate list through it. `getCertificateImagesUrl` still returns the stored list itself, as it does now.

Here is what callers will notice. `getIdImageurl()` now returns null for a blank value instead of the blank string. A non-blank value comes back trimmed. The certificate list can be shorter than the server's array because blanks, nulls and duplicates are dropped, and its entries are trimmed. The text fields, `id` and `address` are untouched. The `JSONException` that `FromJson` declares still comes from the `getString` calls on the text fields and on `idImageUrl`. The interactor's single call therefore keeps compiling and behaving the same for well-formed profiles.

Take a payload with `"idImageUrl": "  "` and `"certificateImagesUrl": ["a.jpg", "", null, " a.jpg "]`. Under the present lines, `idImageUrl` is the two-space string. The list gets four entries: "a.jpg", "", whatever `optString` yields for the null element, and " a.jpg ". Under the new lines, `idImageUrl` is null, the list is just ["a.jpg"], `hasIdImage()` is false, `hasCertificateImages()` is true, and `getAllImageUrls()` is ["a.jpg"].

A second example is a payload without the `certificateImagesUrl` key and with `"idImageUrl": "id.png"`. Today this prints a stack trace and leaves the list empty. With the change, nothing is printed, the list is empty, `idImageUrl` is "id.png", and `getAllImageUrls()` returns ["id.png"].

One edge case is an ID image URL that also appears among the certificates. I dedupe only within the certificate list, so `getAllImageUrls()` would contain it twice. I think that is right, because the two are different roles in the profile. Another edge case is a URL that differs from another only by surrounding whitespace. After trimming the two collide, and the first one wins. The class header comment currently says `idImageUrl` stays null only when missing. It has to be reworded to cover blank values and the cleaned certificate list, and the inline comments at both parse sites have to match.

Tests should pin the following: absent, JSON-null and non-array `certificateImagesUrl` all give an empty list; null, empty and whitespace-only elements are skipped; duplicates collapse in first-seen order; entries are trimmed; a blank `idImageUrl` becomes null and a padded one is trimmed; `hasIdImage` and `hasCertificateImages` follow those results; and `getAllImageUrls` puts the ID image first and returns a list that is independent of the stored one.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only tutor profile from a JSON object through the static FromJson factory, which
  * is the only method that assigns the fields; callers get getters and no setters. Missing or
- * JSON-null text fields become empty strings, while address and idImageUrl stay null. The
- * certificate URL list is created with the object, so it exists even when empty.
+ * JSON-null text fields become empty strings, while address stays null. Image URLs are cleaned
+ * on the way in: a missing, JSON-null or blank idImageUrl stays null, and the certificate URL
+ * list, which is created with the object and so exists even when empty, keeps only distinct,
+ * trimmed, non-blank URLs in the order they arrive.
  */
 package com.fenvonia.api.api.model.v2.tutor;
 
@@ -40,21 +42,24 @@
         result.levelOfEducation = jsonParams.isNull("levelOfEducation") ? "" : jsonParams.getString("levelOfEducation");
         result.career = jsonParams.isNull("career") ? "" : jsonParams.getString("career");
         // Unlike the text fields above, a missing idImageUrl leaves the field null rather than
-        // empty.
+        // empty. A blank value is treated the same way, since it names no image.
         if(!jsonParams.isNull("idImageUrl"))
-            result.idImageUrl = jsonParams.getString("idImageUrl");
+            result.idImageUrl = cleanImageUrl(jsonParams.getString("idImageUrl"));
 
-        // A missing or non-array certificateImagesUrl makes getJSONArray throw. The exception is
-        // only printed, so the list stays empty and the rest of the result is still returned.
-        try {
+        // A missing or JSON-null certificateImagesUrl simply means no certificates, and a value
+        // that is not an array is ignored, so the list stays empty in both cases. Null, blank and
+        // repeated entries of the array are skipped, so the list holds only usable URLs.
+        if(!jsonParams.isNull("certificateImagesUrl")) {
+            Object certificates = jsonParams.opt("certificateImagesUrl");
+            if (certificates instanceof JSONArray) {
+                JSONArray certificateImagesUrl = (JSONArray) certificates;
 
-            JSONArray certificateImagesUrl = jsonParams.getJSONArray("certificateImagesUrl");
-
-            for (int i = 0; i < certificateImagesUrl.length(); i++) {
-                result.certificateImagesUrl.add(certificateImagesUrl.optString(i));
+                for (int i = 0; i < certificateImagesUrl.length(); i++) {
+                    if (certificateImagesUrl.isNull(i))
+                        continue;
+                    result.addCertificateImageUrl(certificateImagesUrl.optString(i));
+                }
             }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
         }
 
         return result;
@@ -92,7 +97,40 @@
         return idImageUrl;
     }
 
+    public boolean hasIdImage() {
+        return idImageUrl != null;
+    }
+
     public ArrayList<String> getCertificateImagesUrl() {
         return certificateImagesUrl;
     }
+
+    public boolean hasCertificateImages() {
+        return !certificateImagesUrl.isEmpty();
+    }
+
+    /**
+     * Returns every image URL of the profile in a new list: the ID image first when there is
+     * one, followed by the certificate images in the order they arrived.
+     */
+    public ArrayList<String> getAllImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (idImageUrl != null)
+            urls.add(idImageUrl);
+        urls.addAll(certificateImagesUrl);
+        return urls;
+    }
+
+    private static String cleanImageUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void addCertificateImageUrl(String url) {
+        String cleaned = cleanImageUrl(url);
+        if (cleaned != null && !certificateImagesUrl.contains(cleaned))
+            certificateImagesUrl.add(cleaned);
+    }
 }
